The paged list never knows when it has reached the end. When the server returns a short page, the footer still offers another load-more. When it then returns an empty page, the page number is rolled back and the footer resets. The user can pull again and again and ask for the same empty page each time.

The list should treat a page with fewer items than were requested, or an empty page after a load-more, as the last page. It should keep it that way until a refresh brings back a full page.

Subclasses should also be able to choose the page size, which is currently fixed at 10.

Today getDataFromServer always sends pageSize as String.valueOf(10), and nothing else in the class looks at that number. In setDataSuccess, a code-200 response with items is handled by one of three branches. A refresh replaces the adapter data and calls finishRefresh. A load-more appends and calls finishLoadMore. A load with neither flag replaces the data. None of these asks whether the page was full, so the footer always stays ready for another pull.

The empty case is worse. A code-200 response whose data is null or empty falls into the same else branch as a real failure, which is setDataFail. For a load-more, setDataFail decrements pageNo, clears isLoadMore and calls finishLoadMore. That is correct after a network error, where retrying makes sense. After a server that has simply run out of rows, it just resets the footer, and the next pull asks for the same empty page.

Here is an example with the present lines. Page 0 returns 10 items and page 1 returns 4. The user pulls again, so pageNo becomes 2, and the server returns an empty list. setDataFail puts pageNo back to 1 and the footer is ready again. Every further pull repeats that round trip forever. A page of 4 when 10 were asked for already showed that the list had ended.

The root cause is that the class does not separate "the request failed" from "there is nothing more". It also has no use for the page size beyond putting it in the query. So the feature has two parts, and both need the page size.

First, the page size becomes a protected hook, getPageSize, returning 10 by default. The request uses it instead of the literal 10, so current subclasses send exactly what they send today. A subclass whose endpoint returns 20 rows can say so and have the end detection match. The comment above the request is updated; its example of currentPage=1&pageSize=10 stays true under the default.

Second, setDataSuccess works out whether the page is short, meaning the data size is below getPageSize, and tells the SmartRefreshLayout.
- After a refresh with a short page it calls finishRefreshWithNoMoreData. Otherwise it calls finishRefresh and explicitly clears the flag with setNoMoreData(false), so a list that had reached its end becomes loadable again once a refresh brings back a full page.
- After a load-more with a short page it calls finishLoadMoreWithNoMoreData instead of finishLoadMore.
- The unflagged first load sets the flag directly with setNoMoreData, because there is no indicator to finish.

I use these library calls rather than a field of my own, because the layout already knows how to stop firing onLoadMore and how to show the "no more" state once that flag is set. Keeping a separate boolean and returning early in onLoadMore would leave the footer animating with nothing happening.

For the empty code-200 page I add a separate branch rather than changing setDataFail. setDataFail is public and is also the error path for onError, non-200 codes and unparseable bodies. Those should stay retryable, so its behaviour must not change. Only a load-more with empty data goes to a new private method, setLoadMoreEnd. It undoes the increment the same way setDataFail does, clears isLoadMore, and finishes with finishLoadMoreWithNoMoreData, so the footer stops offering more.

An empty refresh or an empty unflagged load still goes to setDataFail unchanged. An empty refresh therefore still shows the empty layout and calls setEmpty, and an empty first load still toggles nothing. I add a sentence to the setDataFail comment saying that an empty load-more no longer arrives there. I also extend the class header comment and the comment above the data check to describe the end-of-list state.

With the new lines, the same example plays out differently. Page 0 returns 10 items, 10 is not below 10, and the flag is set to false. Page 1 returns 4, 4 is below 10, and the footer finishes with no more data. The layout then stops calling onLoadMore, so pageNo stays at 1 and no request for page 2 is sent. If the server instead returns exactly 10 on page 1 and nothing on page 2, the empty page takes the new branch: pageNo goes back to 1 and the footer shows no more data instead of resetting. A later pull-to-refresh that returns 10 items at page 0 clears the flag, and loading resumes normally.

There are some edge cases. A failed refresh clears the no-more-data flag, because setDataFail calls finishRefresh, which resets it, and the list is hidden behind the empty view anyway. When isCanLoadMore returns false, load-more is disabled in initView, so setting the flag has no visible effect. A subclass whose server ignores pageSize and returns more rows than requested is unaffected, because only a smaller count ends the list. A server that returns fewer rows than requested while more exist would be cut short, so such a subclass would need to override getPageSize to match. The hook's comment asks for a value greater than zero; with zero or less, no non-empty page can count as short.

Subclasses that override isCustomDeserialize, notDialog, getAdapterItemCount or the other hooks are untouched. Their pages still pass through the same branches, with only the footer state added. MsgListFragment calling getAdapterData and HomeProductListFragment calling super.getDataFromServer keep working as before.

A test should pin down several things. A 10/4 sequence ends the list after the second page without a third request. A 10/10/empty sequence leaves pageNo at 1 and the footer in the no-more-data state. A refresh returning a full page re-enables loading. A network error during load-more still leaves the footer retryable, and pageNo is rolled back exactly as before. A subclass returning 20 from getPageSize sends pageSize=20 and treats a page of 15 as the last.

@@ -4,7 +4,9 @@
  * footer sizes and the adapter, then may fetch the first page. onRefresh and onLoadMore set their
  * flag and move pageNo, and then getDataFromServer sends the request. setDataSuccess then either
  * fills the list or hands off to setDataFail, which rolls back the page, finishes the indicator
- * and, after a refresh, switches to the empty view. A 407 code logs the user out and closes the
+ * and, after a refresh, switches to the empty view. A page shorter than getPageSize, or an empty
+ * page after a load-more, marks the footer as having no more data until a refresh brings back a
+ * full page. A 407 code logs the user out and closes the
  * activity. Subclasses supply the URL, the parameters and the row views, and they can hook into
  * the parsing, the callback choice and the empty and filled states.
  */
@@ -199,12 +201,12 @@
             };
         }
         // The subclass map goes in first, then the page number under pageKey with the replace
-        // flag, and pageSize is fixed at 10. For example, after one load-more the request carries
-        // currentPage=1&pageSize=10.
+        // flag, and pageSize comes from getPageSize, 10 unless a subclass overrides it. For
+        // example, after one load-more the request carries currentPage=1&pageSize=10.
         GetRequest request = OkGo.get(getUrl()).params(getParamsMap(), true)
                 .tag(this).params(pageKey, String.valueOf(pageNo), true);
         UrlConfig.getInstance();
-        request.params("pageSize", String.valueOf(10), new boolean[0])
+        request.params("pageSize", String.valueOf(getPageSize()), new boolean[0])
                 .execute(callback);
 
     }
@@ -227,25 +229,40 @@
 
         if (entity != null) {
             if (entity.getCode() == 200) {
-                // Null or empty data counts as failure. On a load without either flag set,
-                // setDataFail changes nothing, so neither the list nor the empty view is toggled.
+                // Null or empty data after a load-more means the list has ended; otherwise it
+                // counts as failure. On a load without either flag set, setDataFail changes
+                // nothing, so neither the list nor the empty view is toggled.
                 if (entity.getData() != null && entity.getData().size() > 0) {
+                    // A page with fewer items than were asked for is the last one.
+                    boolean noMoreData = entity.getData().size() < getPageSize();
                     if (isRefresh) {
                         adapter.OnReferSh(entity.getData());
                         isRefresh = false;
-                        refresh.finishRefresh();
+                        if (noMoreData) {
+                            refresh.finishRefreshWithNoMoreData();
+                        } else {
+                            refresh.finishRefresh();
+                            refresh.setNoMoreData(false);
+                        }
                     } else if (isLoadMore) {
                         adapter.OnLoadMore(entity.getData());
                         isLoadMore = false;
-                        refresh.finishLoadMore();
+                        if (noMoreData) {
+                            refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refresh.finishLoadMore();
+                        }
                     } else {
                         adapter.OnReferSh(entity.getData());
+                        refresh.setNoMoreData(noMoreData);
                     }
                     // Any page with items shows the list, hides the empty view and then calls
                     // setExitData.
                     refresh.setVisibility(View.VISIBLE);
                     layoutEmpty.setVisibility(View.GONE);
                     setExitData();
+                } else if (isLoadMore) {
+                    setLoadMoreEnd();
                 } else {
                     setDataFail();
                 }
@@ -278,6 +295,14 @@
         return false;
     }
 
+    /**
+     * The number of items asked for per page; a page with fewer items than this is taken as the
+     * last one. Must be greater than zero.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
     protected List<T> getAdapterData() {
         if (adapter != null) {
             return adapter.getList();
@@ -290,7 +315,8 @@
     public void setDataFail() {
         // A failed load-more undoes its increment. A failed refresh restores the saved page, hides
         // the list while keeping its space, shows the empty layout and calls setEmpty; the
-        // adapter's old items are not cleared.
+        // adapter's old items are not cleared. An empty page after a load-more does not come here;
+        // it goes to setLoadMoreEnd instead.
         if (isLoadMore) {
             pageNo--;
             isLoadMore = false;
@@ -305,6 +331,15 @@
             setEmpty();
         }
 
+    }
+
+    //加载更多时没有更多数据的处理
+    private void setLoadMoreEnd() {
+        // Same rollback as a failed load-more, but the footer stays in its no-more-data state so
+        // further pulls do not ask for the same empty page again.
+        pageNo--;
+        isLoadMore = false;
+        refresh.finishLoadMoreWithNoMoreData();
     }
 
     @Override
